The popup's remaining time is worked out purely from the device clock, while the end timestamp is an absolute moment. On a phone whose clock is wrong, the countdown is off by the same amount, so a live offer can look expired or an expired one live. Code that knows the server's current time should be able to supply it to the payload, and the remaining time should then follow the server's clock, even if the user changes the device clock afterwards. This must survive parcelling. Payloads given no server time must behave exactly as today.

`getDiffTime()` returns `countdown` minus `System.currentTimeMillis()`, or 0 when `countdown` is null. The `countdown` value is an absolute end moment, probably set by a backend, but the "now" it is compared with belongs to the phone. Nothing in the bean lets a caller say what the time really is, so any error in the device clock goes straight into the result.

Take a `countdown` of 1700000600000 at a moment when the server's clock reads 1700000000000, so ten minutes are left. If the phone runs fifteen minutes fast, `System.currentTimeMillis()` gives 1700000900000 and `getDiffTime()` returns -300000, which means the offer ended five minutes ago. A phone running slow errs the other way and keeps an ended offer alive.

I want a caller to be able to hand over the server's current time once, and then have `getDiffTime()` use it on every later call. Storing the server time itself is not enough, because it is stale a second later. I therefore store an offset, server time minus a local clock, and add that local clock back whenever the current time is needed. The new method is `syncServerTime(serverTimeMillis)`, and the offset stays private so that nobody has to know which local clock it is based on.

For the local clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. An offset against the wall clock would fix a phone that is wrong from the start, but it would break as soon as the user or the network corrected the clock while the popup was open. `elapsedRealtime()` counts from boot, includes sleep, and is unaffected by changes to the date settings. In the example, if it reads 5000000 at sync time, the offset is 1699995000000 and `getDiffTime()` gives 600000. Ten seconds later it reads 5010000 and the result is 590000, whatever the device's date says by then.

Another option is a parameter on `getDiffTime()` for the current time. That would make every place that ticks the countdown keep its own corrected clock, and existing calls without an argument would go on using the phone's. Keeping the correction in the bean means those calls benefit without being touched. `MultiCouponFallingPopView` receives the bean as `FallingPopViewBean?` in `initData`, and nothing about that type or the constructor changes for it.

The offset is a nullable `Long` rather than a `Long` defaulting to 0. Here 0 would mean "server time equals time since boot", which is nonsense, whereas null says plainly that no server time was supplied. In that case the current time falls back to `System.currentTimeMillis()`, so an unsynced bean gives the same -300000 as before in the example, and a null `countdown` still gives 0 whether or not the bean is synced.

The offset also has to go through the parcel, otherwise a recreated popup would silently return to the phone's clock. `delayShowTime` is documented as not parcelled and I leave it that way. I write the offset after `mapUrl`, with the same int flag of 0 or 1 that nullable values already use, and read it back at the same point. That makes the comment calling `mapUrl` the last value read untrue, so it needs rewording. The creator then has to build the bean, set the offset on it and return it. Since `elapsedRealtime()` is shared by all processes until reboot, the offset stays valid across a process boundary. It would be meaningless after a reboot, but parcels are not meant for long-term storage.

One limit is that `copy()` on a data class carries only constructor properties, so a copied bean starts unsynced, just as it starts with a `delayShowTime` of 0. Tests should pin down the synced result with the device clock set wrong, the unchanged result without a sync, and a round trip through a parcel for both cases. The synced round trip should include a null `mapUrl`, because the two flags then sit next to each other and a misplaced read would show up.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.ca.jalvabex.model.common.DcmThirdAdsModel
 
 data class FallingPopViewBean(
@@ -28,11 +29,34 @@
      * Not written to the parcel, so a recreated instance always starts with 0 here.
      */
     var delayShowTime:Long = 0L
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds, or null while no server time
+     * has been supplied. Written to the parcel, so a recreated instance keeps the same clock.
+     */
+    private var serverTimeOffset: Long? = null
+
+    /**
+     * Makes getDiffTime follow the server's clock instead of the device's.
+     *
+     * @param serverTimeMillis the server's current time, in the same epoch milliseconds as countdown
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    //当前时间
+    private fun currentTime(): Long {
+        return serverTimeOffset?.let { SystemClock.elapsedRealtime() + it }
+            ?: System.currentTimeMillis()
+    }
+
     //时间差
     fun getDiffTime(): Long {
-        // Milliseconds from now until countdown, compared with System.currentTimeMillis; negative
-        // once that moment has passed, and 0 when countdown is null.
-        return countdown?.let { (it - System.currentTimeMillis()) } ?: 0L
+        // Milliseconds from currentTime until countdown; negative once that moment has passed, and
+        // 0 when countdown is null.
+        return countdown?.let { (it - currentTime()) } ?: 0L
     }
 
 
@@ -85,6 +109,14 @@
         } else {
             dest.writeInt(1)
             mapUrl.writeToParcel(dest, flags)
+        }
+
+        val offset = serverTimeOffset
+        if (offset == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(offset)
         }
 
     }
@@ -132,7 +164,7 @@
                 }
             }
 
-            // Read last, matching the order in which writeToParcel writes it.
+            // Read after items, matching the order in which writeToParcel writes it.
             var mapUrlBean : DcmThirdAdsModel?=null
             if (parcel.readInt() == 0) {
                 mapUrlBean = null
@@ -140,10 +172,20 @@
                 mapUrlBean = DcmThirdAdsModel.CREATOR.createFromParcel(parcel)
             }
 
-            return FallingPopViewBean(
+            // Read last; it is not a constructor property, so it is set on the finished bean.
+            val serverTimeOffsetT: Long?
+            serverTimeOffsetT = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+
+            val bean = FallingPopViewBean(
                 type, id, body, countdownT, topBanner, toLink, button,
                 items, mapUrlBean
             )
+            bean.serverTimeOffset = serverTimeOffsetT
+            return bean
         }
 
         override fun newArray(size: Int): Array<FallingPopViewBean?> {
